The analog clock freezes at the time it shows when it first appears. It reads the system time once, when the view is attached, and never again, so after a minute the hands are wrong. The second-hand drawable is loaded but never drawn. The clock should keep time while it is on screen and show a second hand by default. Callers who don't want the second hand should be able to switch it off, in which case the clock only needs to refresh once a minute. Nothing should keep running after the view is detached.

Today `updateTime` is the only place the hour, minute and second fields are filled. Its only caller is `onAttachedToWindow`, and the comment there says so outright. `onDraw` turns those fields into angles and rotates the hand drawables, but nothing calls `invalidate` again after attach. So the view shows the attach-time forever, or at best whatever was read last if it is detached and reattached. The constructor also loads `secondHand` from resources and `onDraw` never touches it. That is a half-finished feature rather than dead code.

What I want is a clock that ticks while attached, with a second hand that can be turned off. The view's own message queue is the natural timer: `postDelayed` and `removeCallbacks` are inherited from View, so I need no new import and no extra thread or Handler. A single `Runnable` field will call `updateTime`, `invalidate`, and then reschedule itself. A small helper will compute the delay to the next boundary and post the runnable, removing any pending copy first so there is never more than one in flight.

I align to wall-clock boundaries instead of posting a fixed 1000 ms. Fixed delays drift: the runnable runs a few milliseconds late each time, and the hand would eventually step visibly off the real second. With `period - (now % period)`, a tick read at 14:05:09.400 with the second hand shown schedules the next one 600 ms later, at 14:05:10.000. With the second hand hidden the period is 60000 ms, so the same instant gives a delay of 50600 ms, landing on 14:06:00. Epoch milliseconds modulo 60000 fall on local minute boundaries for any zone offset that is a whole number of minutes, which covers the zones in use.

Why not a once-a-minute tick always, or a per-second tick always? Drawing the second hand needs a per-second refresh. Waking the main thread every second for a clock with no second hand is wasteful, though. Tying the period to the option handles both. I keep the option as a private field with a public setter and getter, `setShowSeconds` and `isShowSeconds`. The other fields are public, but flipping this one directly would leave the tick period wrong until the next tick, so it has to go through code that reschedules. It defaults to true, which is the visible change for existing users: they get a second hand and a live clock.

The lifecycle is the main edge. `onAttachedToWindow` marks the view attached, reads the time and starts the ticker. `onDetachedFromWindow` marks it detached and removes the pending runnable, so a detached view stops posting work and is not kept alive by its own callbacks. The setter only reschedules while attached. Otherwise a clock configured before it is added to a layout would start ticking without ever being told to stop. I track attachment in my own boolean rather than calling `isAttachedToWindow`, which only exists on newer API levels.

In `onDraw` the second hand follows the minute hand's pattern exactly. It saves the canvas, rotates by six degrees per second minus 90, sets bounds only when `changed` is true, draws, and restores. It uses the same w/6 pivot offset as the other two hands, since the drawables presumably share a layout. All of this sits inside the scaled block, before the final `restore` of the scale save, so a shrunken dial shrinks the second hand too. At 9 seconds the rotation is 54 - 90 = -36 degrees. At 30 seconds it is 180 - 90 = 90 degrees, pointing straight down.

The dirty flag needs care. Bounds are recomputed only when `changed` is set. `updateTime` sets `dirty` on every tick, so while ticking the bounds are refreshed every second. That is redundant but cheap, and it keeps the flag's meaning simple. There is one real hole, though. If the clock is built with seconds off, the second hand's bounds are never set. Turning seconds on later, before the next tick, would then draw it with empty bounds. So the setter sets `dirty` itself, whether or not the view is attached.

The hour folding in `onDraw` mutates `hours` in place, turning 14 into 2. With a single read that hardly mattered. Now `updateTime` refills `hours` from the formatted string on every tick, so the field goes back to 0–23 each time and is folded again on the next draw. Nothing accumulates, and I leave that logic alone. The minute and hour angles are unchanged: at 3:30 the hour hand still sits at 15 degrees and the minute hand at 90.

`invalidate` in the runnable is required. `updateTime` only sets fields and the flag; it does not request a redraw. Without the invalidate the hands would only move when something else redraws the view. The attach path does not need its own invalidate, because a freshly attached view is laid out and drawn anyway.

Comments need mending. The file header says the time is read once when the view is attached. The comment in `onAttachedToWindow` says this class has no other call to `updateTime`. Both become false. The header should describe the ticking, the optional second hand and the stop on detach. The attach comment should say the time is read there and then refreshed by the ticker. The field comment on the time values ("whole numbers set by updateTime") stays accurate.

The rest stays put: `onMeasure`, `onSizeChanged`, the constructors and the public field names. A caller that only adds the view to a layout keeps compiling and simply gets a live clock with a second hand.

A test should pin down a few things. After attach, exactly one runnable is pending, with a delay inside (0, 1000] for the default and (0, 60000] with seconds off. After detach, nothing is pending. Calling `setShowSeconds(false)` on an attached view reschedules onto the minute period. Calling it on a detached view schedules nothing but still marks the view dirty. A draw at a fixed time with seconds shown should rotate the second hand to `seconds * 6 - 90`. With seconds hidden, the second hand should not be drawn at all.

@@ -1,8 +1,11 @@
 /*
- * Draws an analog clock with hour and minute hands from drawables, scaling the dial down when the
- * view is smaller than it. The time is read once in updateTime when the view is attached, and a
- * dirty flag set there and on size changes tells onDraw to recompute the drawable bounds around
- * the view centre. onMeasure asks for the dial's intrinsic size, shrunk to fit the given limits.
+ * Draws an analog clock with hour, minute and (optionally) second hands from drawables, scaling
+ * the dial down when the view is smaller than it. The time is read in updateTime when the view is
+ * attached and then again on every tick: once a second while the second hand is shown, once a
+ * minute otherwise, aligned to the wall-clock boundary. Ticking stops when the view is detached.
+ * A dirty flag set by updateTime, size changes and the second-hand option tells onDraw to
+ * recompute the drawable bounds around the view centre. onMeasure asks for the dial's intrinsic
+ * size, shrunk to fit the given limits.
  */
 package com.welrolia.adver;
 
@@ -42,6 +45,28 @@
      * then.
      */
     public boolean dirty;
+
+    /**
+     * Whether the second hand is drawn; when false the clock only refreshes once a minute.
+     */
+    private boolean showSeconds = true;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; ticks are only scheduled then.
+     */
+    private boolean attached;
+
+    /**
+     * Reads the time, redraws, and schedules itself for the next second or minute boundary.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+            invalidate();
+            scheduleTick();
+        }
+    };
 
     public SecondAnalogClock(Context context) {
         this(context, null);
@@ -75,6 +100,38 @@
         faceWidth = clockFace.getIntrinsicWidth();
         faceHeight = clockFace.getIntrinsicHeight();
 
+    }
+
+    /**
+     * Shows or hides the second hand. Hiding it also slows the refresh to once a minute.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        // The second hand's bounds may never have been set while it was hidden.
+        dirty = true;
+        if (attached) {
+            updateTime();
+            scheduleTick();
+        }
+        invalidate();
+    }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
+    }
+
+    /**
+     * Posts the ticker for the next second boundary, or the next minute boundary when the second
+     * hand is hidden, replacing any tick already pending.
+     */
+    private void scheduleTick() {
+        removeCallbacks(ticker);
+        long period = showSeconds ? 1000L : 60000L;
+        long now = System.currentTimeMillis();
+        postDelayed(ticker, period - (now % period));
     }
 
     /***
@@ -102,13 +159,17 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The time is read only on attach; this class has no other call to updateTime.
+        // The time is read on attach and then refreshed by the ticker until detach.
+        attached = true;
         updateTime();
+        scheduleTick();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        removeCallbacks(ticker);
     }
 
     @Override
@@ -192,6 +253,24 @@
         minuteHand.draw(canvas);
         canvas.restore();
 
+        if (showSeconds) {
+            canvas.save();
+            // Six degrees per second, with the same -90 offset as the other hands.
+            canvas.rotate((this.seconds / 60.0f) * 360.0f - 90.0f, x, y);
+
+            final Drawable secondHand = this.secondHand;
+            if(changed){
+                w = secondHand.getIntrinsicWidth();
+                h = secondHand.getIntrinsicHeight();
+                secondHand.setBounds((x - (w / 6)),
+                        y - (h / 2),
+                        x + (w / 2),
+                        y + (h / 2));
+            }
+            secondHand.draw(canvas);
+            canvas.restore();
+        }
+
         if (scaled) {
             canvas.restore();
         }
